When a connector reports no catalogs, the catalog listing offers its configured default database name. Choosing that name then leads nowhere: with catalogs required, the schema listing, the unit listing and the metadata lookup all come back empty, because the entries carry no catalog to compare with.

The default that we offer should be usable. For such a connector, a request for the default database name should find the entries that name no catalog, in all three lookups. Connectors that do report catalogs, requests for any other name, and requests that do not require a catalog should give what they give today.

The catalog listing and the lookups behind it disagree about what a missing catalog means. availableCatalogs gathers the dbNames of every entry and, if nothing comes out, returns the connector's default name through catalogs.ifEmpty. So a connector without catalogs still shows one catalog. The three methods that take requiresCatalog know nothing of that substitution. They compare the entry's own catalog with connectorMetaRequest.dbName and stop there.

Take a connector whose default is "main", with a single entry whose dbNames is null, whose schemas are ["public"], and whose meta has a null catalog, schema "public" and name "orders". availableCatalogs returns ["main"]. A caller who passes that back as dbName with requiresCatalog true reaches the filter in availableSchemas, where null == "main" is false, so the result is an empty list. availableUnits uses the same filter and is empty too. meta compares meta.catalog with "main", gets false, and drops the entry although schema and name both match.

The cause is that the fallback is applied to the output of one method rather than treated as a rule about entries. I want the rule stated once: if no entry for the request reports a catalog, entries that name none belong to the default. I put it in a private catalogMatcher that receives the request, the entries already fetched and the requiresCatalog flag, and gives back a predicate on a nullable catalog name. meta feeds it meta.catalog, while the two listings feed it the first element of dbNames, which are exactly the values they compare now.

The condition "reports no catalogs" has to be the same one that availableCatalogs uses, or the two sides can drift apart again. I therefore move the gathering of dbNames into a private reportedCatalogs and let both use it. The listing itself does not change: it still drops duplicates only within one entry, as its comment says, and still falls back in the same way. An entry with an empty dbNames list counts as reporting nothing, just as it does now, and firstOrNull gives null for it, so it is handled like a null list.

One tempting alternative is to skip the catalog check whenever an entry has no catalog. That is too loose: a request for "other" would then return the schemas of a connector that only offers "main". Another is to replace a null catalog with the default for every entry, but this changes connectors that report some catalogs. If one entry has dbNames ["a"] and another has null, availableCatalogs returns ["a"] and never offers the default, so the unnamed entry should stay unmatched for a request that names the default. Requiring reportedCatalogs to be empty keeps it that way.

With the new lines, the first example comes out as expected. No catalogs are reported and "main" equals the default, so unnamedIsRequested is true and the null catalog is accepted. availableSchemas returns ["public"], availableUnits goes on to its schema filter for "public" and returns that entry's unit names, and meta returns the entry for schema "public" and name "orders". A request for "other" on the same data still gets nothing from any of them, since "other" is neither the entry's catalog nor the default.

The existing matches all have to survive. The predicate keeps the plain equality as its first alternative, so a null dbName still matches an entry without a catalog, whatever the default is. When requiresCatalog is false the predicate accepts everything before the default is even looked up, so schema and unit name go on deciding alone. A default of null adds nothing, because it can only equal a null request, which equality already covers. One case stays out on purpose: if meta.catalog holds a name other than the default although no entry has dbNames, asking for the default does not match it, because that unit does name a catalog.

Each method still calls databaseMetaByConnector once and works on that one result, which the matcher now also reads before the filtering begins. DatabaseMetaStore implements this interface; the new members are private and the public signatures stay as they are, so it should need no change. What still has to be checked there is whether its lookup returns the same entries when dbName is the default as when it is something else, since the decision rests on the entries of the current request.

A test with a small fake fetcher should pin the round trip: take the name that availableCatalogs returns for a connector without catalogs and require that schemas, units and meta are all found under it. Beside that I would cover a null and an empty dbNames, a request for a different name, the mixed connector where the unnamed entry stays excluded, a null default, and requiresCatalog false.

@@ -3,7 +3,8 @@
  * the default methods derive matching entries, catalogs, schemas and units by filtering what
  * databaseMetaByConnector returns for one request. Catalog matching is optional and switched by
  * requiresCatalog. When a connector reports no catalogs, its configured default database name from
- * connectorMetaById is used instead.
+ * connectorMetaById stands in: it is the only catalog offered, and entries that name no catalog
+ * are found under it.
  */
 package ai.garrovio.core.api.database
 
@@ -20,7 +21,9 @@
     val columnMeta: Map<ConnectorMetaRequest, ColumnTypesMeta>
 
     fun meta(connectorMetaRequest: ConnectorMetaRequest, requiresCatalog: Boolean): List<DatabaseMetaInfo> {
-        return databaseMetaByConnector(connectorMetaRequest)
+        val entries = databaseMetaByConnector(connectorMetaRequest)
+        val matchesCatalog = catalogMatcher(connectorMetaRequest, entries, requiresCatalog)
+        return entries
             .asSequence()
             .filter { it.meta != null }
             .filterTo(ArrayList()) {
@@ -29,8 +32,7 @@
                 val meta = it.meta ?: throw IllegalArgumentException("Meta request was changed after reading")
                 // When requiresCatalog is false, any catalog matches, so only schema and unit name
                 // decide.
-                val catalogMatches = if (requiresCatalog) meta.catalog == connectorMetaRequest.dbName else true
-                catalogMatches
+                matchesCatalog(meta.catalog)
                         && meta.schema == connectorMetaRequest.schema
                         && meta.name == connectorMetaRequest.unitName
             }
@@ -38,9 +40,7 @@
 
     fun availableCatalogs(connectorMetaRequest: ConnectorMetaRequest): List<String> {
         val defaultDbName = defaultDbName(connectorMetaRequest.connectorId)
-        val catalogs = databaseMetaByConnector(connectorMetaRequest)
-            .mapNotNull(DatabaseMetaInfo::dbNames)
-            .flatMap { it.toSet() }
+        val catalogs = reportedCatalogs(databaseMetaByConnector(connectorMetaRequest))
 
         // For example, entries with dbNames [a, a] and [a] give [a, a], since duplicates are
         // dropped only within one entry; no catalogs at all gives [default], or an empty list when
@@ -48,16 +48,44 @@
         return catalogs.ifEmpty { listOfNotNull(defaultDbName) }
     }
 
+    private fun reportedCatalogs(entries: List<DatabaseMetaInfo>): List<String> {
+        return entries
+            .mapNotNull(DatabaseMetaInfo::dbNames)
+            .flatMap { it.toSet() }
+    }
+
+    // Returns the check that decides whether an entry's catalog, null when it names none, is the
+    // requested one. `entries` must be everything the connector returned for this request.
+    private fun catalogMatcher(
+        connectorMetaRequest: ConnectorMetaRequest,
+        entries: List<DatabaseMetaInfo>,
+        requiresCatalog: Boolean
+    ): (String?) -> Boolean {
+        if (!requiresCatalog) return { true }
+
+        val requestedCatalog = connectorMetaRequest.dbName
+        // Same condition as in availableCatalogs: the default is offered only when no entry reports
+        // a catalog, so only then do entries without one belong to it.
+        val unnamedIsRequested = reportedCatalogs(entries).isEmpty()
+                && requestedCatalog == defaultDbName(connectorMetaRequest.connectorId)
+
+        return { catalog -> catalog == requestedCatalog || (catalog == null && unnamedIsRequested) }
+    }
+
     fun availableSchemas(connectorMetaRequest: ConnectorMetaRequest, requiresCatalog: Boolean): List<String> {
-        return databaseMetaByConnector(connectorMetaRequest)
-            .filter { !requiresCatalog || it.dbNames?.firstOrNull() == connectorMetaRequest.dbName }
+        val entries = databaseMetaByConnector(connectorMetaRequest)
+        val matchesCatalog = catalogMatcher(connectorMetaRequest, entries, requiresCatalog)
+        return entries
+            .filter { matchesCatalog(it.dbNames?.firstOrNull()) }
             .mapNotNull(DatabaseMetaInfo::schemas)
             .flatMap { it.toSet() }
     }
 
     fun availableUnits(connectorMetaRequest: ConnectorMetaRequest, requiresCatalog: Boolean): List<DatabaseUnitName> {
-        return databaseMetaByConnector(connectorMetaRequest)
-            .filter { !requiresCatalog || it.dbNames?.firstOrNull() == connectorMetaRequest.dbName }
+        val entries = databaseMetaByConnector(connectorMetaRequest)
+        val matchesCatalog = catalogMatcher(connectorMetaRequest, entries, requiresCatalog)
+        return entries
+            .filter { matchesCatalog(it.dbNames?.firstOrNull()) }
             .filter { it.schemas?.firstOrNull() == connectorMetaRequest.schema }
             .mapNotNull(DatabaseMetaInfo::unitNames)
             .flatMap { it.toSet() }
